When the door wand or a protected block refuses an action, the player gets either no feedback or feedback that looks like a normal confirmation. Left-clicking a door controller that has no door data is cancelled silently, so it looks as if the click did nothing. The collision-block protection notice and the "selection limit reached" notice appear in the same plain style as successful selections. A refused selection also still rewrites the wand's stored list even though nothing changed. Refusals and failures should stand out clearly as errors, and no click should fail silently.

The left-click handler has three paths that end in a refusal. The first is a click on a door collision block, which is cancelled with a translated notice. The second is a wand click on a controller whose block entity is not a DoorControllerBlockEntity, which is cancelled with no message at all. The third is a wand click on a new position when the selection already holds `limit` (1000) entries. That click sends the selection_limit notice and then falls through to `stack.set(...)` with the unchanged copy. All of these messages go through `player.sendSystemMessage` with an unstyled translatable component. They look exactly like the block_selected and block_removed confirmations.

The silent controller case is the clearest gap. The comment there says the click is "still cancelled and nothing changes". From the player's side, though, a sneak-click that should remove a door and a plain click that should cycle the speed both produce nothing. There is no hint that the controller is broken rather than that the click missed. A message is needed in the branch where the `instanceof DoorControllerBlockEntity be` pattern fails.

That message needs a new translation key, and I can only change this class, not the language file. If I used `Component.translatable` with a key that has no entry, the raw key string would show up in chat. `Component.translatableWithFallback` is on the same Component type the handler already uses. It takes a fallback format string that is shown when the key is missing, and a resource pack can still translate the key later. I pass the controller's coordinates as arguments, the same way the selection messages pass `clickedPos.getX()`, `getY()` and `getZ()`, so the player knows which controller is affected.

To make refusals look like errors I want one styling, applied the same way everywhere. I add a small private static helper next to the handler that takes a Player and a Component and sends `message.copy().withStyle(ChatFormatting.RED)` through `sendSystemMessage`. Copying first means a shared component passed in is never mutated. The helper takes a plain Component, so existing `Component.translatable(...)` calls can be passed straight in. ChatFormatting comes from the same Minecraft library and needs one import. I considered colouring each call inline, but the helper keeps all three refusal sites consistent and matches the "one purpose" of the change. I do not put success messages through it, and door_removed and animation_speed stay as they are.

The collision path keeps its key and its server-only guard. Only the delivery changes, so the notice now reads as a refusal. The cancel still runs on both sides. The wand's client branch still cancels and returns before any message is built, so no red text is ever produced on the client. That matters because the client returns early precisely to avoid double messages.

At the limit I refuse the click and stop right there. The handler cancels and returns instead of falling through to `stack.set(ModDataComponents.SELECTED_BLOCKS.get(), list)`. The list at that point is an equal copy of what is stored, so writing it back changes nothing useful. It only replaces the component with an identical value on a click that was rejected. Leaving the stack alone on a refusal makes the refusal path a true no-op. The comment above the limit check currently says the unchanged list "is still written back below", so I rewrite it to say the stack is left untouched. The comment on the write-back also gets a note that it is only reached when the list really changed.

The toggle itself stays exactly as it is. Removal of an already selected position is still allowed at or above the limit, because the `contains` branch comes first. The bound is still `list.size() >= limit`. The selection_limit key still receives `limit` as its only argument, so any existing translation keeps formatting correctly. I do not add the current count to that message. That would change the arguments a language entry is written against.

Example one: the wand holds 1000 positions and the player clicks a position not in the list. Today they see the selection_limit text in default colour and the stack's component is set again to the same 1000 entries. After the change they see the same text in red, the click is cancelled, and `stack.set` is not called. Example two: a controller block at 10, 64, -3 whose block entity is missing or of another type is clicked with the wand. Today the click is cancelled and chat stays empty. After the change the player reads, in red, "This door controller at 10, 64, -3 has no door data" (or the translated text if the key exists), and the click is still cancelled with nothing removed or cycled.

Edge cases: a sneak-click and a plain click on a broken controller both reach the same else branch, so one message covers both intents. A stored list that somehow already exceeds 1000 entries, probably only possible through commands or old data, still refuses additions with the same red notice and is not truncated or rewritten. The early return at the limit also means the final `event.setCanceled(true)` is not the only cancel on that path, so I make sure the new return is preceded by its own cancel. Otherwise the block would be mined.

Callers are unaffected. The class is registered on the NeoForge event bus as a whole, and the subscribed method keeps its name, signature and static-ness. The new helper is private. No stored format changes. SELECTED_BLOCKS is still a list of BlockPos, written only when a position was actually added or removed.

A test should pin down four things. A wand click on a controller without the right block entity produces exactly one red server message with the clicked coordinates and cancels the event. A click at the limit leaves the stack's component reference unchanged, sends a red selection_limit message and cancels. Removal at the limit still works and sends the normal uncoloured block_removed message. On the client side no message is sent in any of these cases while the event is still cancelled.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +34,7 @@
             // The message is sent only on the server so it is not shown twice, but the cancel runs
             // on both sides so the block is not broken.
             if (!event.getLevel().isClientSide()) {
-                event.getEntity().sendSystemMessage(Component.translatable("message.customdoormod.collision_protected"));
+                sendError(event.getEntity(), Component.translatable("message.customdoormod.collision_protected"));
             }
             event.setCanceled(true);
             return;
@@ -53,7 +54,7 @@
 
             if (state.is(ModBlocks.DOOR_CONTROLLER.get())) {
                 // If the controller has no block entity of this type, the click is still cancelled
-                // and nothing changes.
+                // and nothing changes, but the player is told the controller is unusable.
                 if (event.getLevel().getBlockEntity(clickedPos) instanceof DoorControllerBlockEntity be) {
                     if (player.isShiftKeyDown()) {
                         // Remove the door and restore its blocks
@@ -64,6 +65,12 @@
                         be.cycleSpeed();
                         player.sendSystemMessage(Component.translatable("message.customdoormod.animation_speed", be.getSpeed().getDisplayName()));
                     }
+                } else {
+                    // Without door data there is nothing to remove or speed up; report it instead of
+                    // swallowing the click. The fallback keeps the text readable without a lang entry.
+                    sendError(player, Component.translatableWithFallback("message.customdoormod.controller_invalid",
+                            "This door controller at %s, %s, %s has no door data",
+                            clickedPos.getX(), clickedPos.getY(), clickedPos.getZ()));
                 }
                 event.setCanceled(true);
                 return;
@@ -79,20 +86,33 @@
                 list.remove(clickedPos);
                 player.sendSystemMessage(Component.translatable("message.customdoormod.block_removed", clickedPos.getX(), clickedPos.getY(), clickedPos.getZ(), list.size()));
             } else {
-                // At 1000 positions new clicks are refused, and the unchanged list is still
-                // written back below.
+                // At 1000 positions new clicks are refused. The stack is left untouched in that
+                // case, so a refused click does not rewrite the component with the same list.
                 int limit = 1000;
                 if (list.size() >= limit) {
-                    player.sendSystemMessage(Component.translatable("message.customdoormod.selection_limit", limit));
+                    sendError(player, Component.translatable("message.customdoormod.selection_limit", limit));
+                    // The cancel must happen here too, or the refused click would mine the block.
+                    event.setCanceled(true);
+                    return;
                 } else {
                     list.add(clickedPos);
                     player.sendSystemMessage(Component.translatable("message.customdoormod.block_selected", clickedPos.getX(), clickedPos.getY(), clickedPos.getZ(), list.size()));
                 }
             }
 
-            // The edited copy must be written back for the change to reach the stack's component.
+            // Only reached when a position was added or removed. The edited copy must be written
+            // back for the change to reach the stack's component.
             stack.set(ModDataComponents.SELECTED_BLOCKS.get(), list);
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Sends a refusal or failure to the player in red so it stands apart from the plain
+     * confirmations given on success. Like every other message here, it is only called on the
+     * server. The component is copied so a shared instance is never restyled.
+     */
+    private static void sendError(Player player, Component message) {
+        player.sendSystemMessage(message.copy().withStyle(ChatFormatting.RED));
+    }
 }
